The sign-in tests always request the "all" scope, because the helper that signs in hardcodes it. Nothing therefore checks that the scope a caller passes to login actually reaches the sign-in page, or that a narrower scope still yields a usable session. The button tests also leave gaps. No test shows that the negative button stores nothing when there was no earlier session, or that a second positive answer replaces the first. The test for a result without a session only counts what the listener heard. The sign-in helper should accept a scope, and these cases should be pinned.

The sign-in helper does three things. It records how many dialogs have been shown, calls agent.login(activity, "all", listener), and then polls the main looper for up to five seconds until a new dialog appears. It returns that dialog's WebView. Every test goes through it, so every test asks for exactly the same scope. The one URL check, in signInOpensThePageOffTheMainThread, asserts that the loaded URL contains "scope=all". Because the helper always sends that same literal, the check cannot tell passing the caller's scope through apart from always sending "all". An AuthAgent that ignored its scope argument and wrote "all" into the query would still pass.

The option I want is for the helper to take the scope as a parameter. The current no-argument form stays as a thin wrapper that asks for "all". The existing tests then read and behave exactly as they do now, and new tests can request something else. For "all" the loaded URL still contains "scope=all". For "get_user_info" the new test expects "scope=get_user_info" and also asserts that "scope=all" is absent. That second assertion is what makes the new test meaningful: it fails if the literal default leaks through.

I am keeping the existing helper rather than passing the scope at every call site. Nearly every test only cares about the answer the page gives, not what it asked for. Pushing "all" into each call would add noise without sharpening anything. Overloading also keeps the polling and dialog-count logic in one place. Both forms share the same bounded wait and the same check that a TDialog is the latest dialog.

The scope value needs some care. An underscore survives URL encoding unchanged, so "get_user_info" can be matched in the query text directly. A comma-separated list such as two scopes joined by a comma might be percent-encoded, and the test would then be guessing at the encoding. I stay with a single-word scope so the substring check is exact.

A scope test that only looks at the URL says nothing about what happens afterwards. So I add a second scoped case. It signs in with "get_user_info", answers with a normal session, and clicks the positive button. It then expects the token and open id from that answer and a valid session. This shows the narrower request goes through the same result path as "all": the listener hears the JSON once, and the positive button stores it.

The button behaviour has its own holes. firstButtonKeepsTheSessionBothReportOnce covers positive followed by negative. It shows that the negative button leaves the earlier session in place, but only when there is an earlier session. A fresh QQToken built with null token and open id probably reports no valid session. So the natural companion test is a single negative click on a first result. After it, the access token and open id are still null, isSessionValid is false, and the listener has still heard "complete " plus the JSON exactly once. This separates "the negative button does not store" from "the negative button does not overwrite".

The opposite gap is positive followed by positive. Today nothing shows that a second accepted answer replaces the first. An implementation that stored a session only when none existed would pass every current test. The new case answers T1/O1 and accepts it, then answers T2/O2 and accepts that too. It expects T2 and O2 on the token and a valid session. The listener should hold both results in order.

Building these result strings by hand four more times would invite typos in the escaped quotes. I add a small static helper that formats a successful result from an access token, an expires_in value and an open id. It uses the same key order as the literals already in the file. Key order matters here because the listener records the response's string form, and firstButtonKeepsTheSessionBothReportOnce already relies on that string equalling the JSON text that was sent. For example, result("T1", "3600", "O1") gives the same text as the session literal in that test. I leave the existing literals alone so the existing tests keep their inputs byte for byte.

resultWithoutSessionLeavesTheToken can also be sharpened without loosening anything. It currently ends with assertEquals(1, heard.size()), which passes even if what was heard is an error or a cancel. The comment above it says the result "is still reported". I hold the JSON in a local and compare heard against a one-element list containing "complete " plus that JSON. That implies the size check and also pins the kind and content of the callback. I add assertFalse(token.isSessionValid()) as well: with expires_in set to "soon" nothing should be stored, so the session cannot count as valid. The two null assertions stay as they are.

Edge cases in the helper itself: the overload must keep the assertion that nothing is shown before the background step. It must also keep the bounded poll, because the dialog is posted from a background thread. Both remain inside the scoped form, which the no-argument form simply calls. Several tests sign in twice, and the dialog-count comparison still works there because the count is taken afresh at the start of each call.

The file's header comment describes login as preparing the sign-in page off the main thread. With scope now a visible input of the tests, I extend that sentence to say the page is prepared for the requested scope. The rest of the header stays true as written. The helper's Javadoc splits in two: the no-argument form points at the scoped one, and the scoped one carries the description of the wait.

I considered letting the page helper post other jsbridge methods, such as an error or a cancel, to cover the listener's other two callbacks. I do not know how AuthAgent maps those messages, and asserting a guessed mapping would be worse than leaving it untested. The scope option is grounded in what the file already checks: client_id and scope in the query, plus the button effects on the token.

nothingShownWithTheActivityGone and the existing button test are untouched. The new tests do not depend on shared state across tests, because setUp builds a fresh activity, token and agent each time. The heard list is a per-instance field, so each test starts with it empty.

What the new cases pin down, together: the requested scope, not a fixed one, appears in the page query. The negative button alone stores nothing but still reports. A second positive answer overwrites the first and both are reported in order. A scoped sign-in stores its session like any other. A result with a non-numeric expires_in reports exactly its own JSON and leaves the session invalid.

@@ -1,6 +1,7 @@
 /*
- * Drives AuthAgent sign-in under Robolectric: login prepares the sign-in page off the main thread
- * and shows it in a TDialog; the page's result, posted as a jsbridge console message, opens an
+ * Drives AuthAgent sign-in under Robolectric: login prepares the sign-in page for the requested
+ * scope off the main thread and shows it in a TDialog; the page's result, posted as a jsbridge
+ * console message, opens an
  * alert whose buttons decide whether the token keeps the session, while the listener hears each
  * result once either way.
  */
@@ -61,11 +62,19 @@
     agent = new AuthAgent(token);
   }
 
-  /** Signs in and waits (bounded) for the sign-in page's dialog; returns its WebView. */
+  /** Signs in for the "all" scope; see {@link #signIn(String)}. */
   private WebView signIn() throws InterruptedException {
+    return signIn("all");
+  }
+
+  /**
+   * Signs in asking for the given scope and waits (bounded) for the sign-in page's dialog;
+   * returns its WebView.
+   */
+  private WebView signIn(String scope) throws InterruptedException {
     // The dialog count before login tells when a new one has appeared.
     int shown = ShadowDialog.getShownDialogs().size();
-    agent.login(activity, "all", listener);
+    agent.login(activity, scope, listener);
     assertEquals("nothing shown before the background step", shown, ShadowDialog.getShownDialogs().size());
     // Polls up to five seconds, idling the main looper every 10 ms so the dialog posted by the
     // background step can show.
@@ -87,6 +96,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Builds a successful page result with the same key order as the literals in the tests, since
+   * the listener hears the result as JSON text.
+   */
+  private static String result(String accessToken, String expiresIn, String openId) {
+    return "{\"ret\":0,\"access_token\":\"" + accessToken + "\",\"expires_in\":\"" + expiresIn
+        + "\",\"openid\":\"" + openId + "\"}";
+  }
+
   private void click(int which) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     dialog.getButton(which).performClick();
@@ -106,6 +124,16 @@
   }
 
   @Test
+  public void signInCarriesTheRequestedScope() throws Exception {
+    WebView web = signIn("get_user_info");
+    String url = g.a().a(activity, "authorize") + "?";
+    String loaded = shadowOf(web).getLastLoadedUrl();
+    // The scope passed to login, not the "all" the other tests ask for, reaches the page query.
+    assertTrue(loaded, loaded.startsWith(url) && loaded.contains("client_id=app") && loaded.contains("scope=get_user_info"));
+    assertFalse(loaded, loaded.contains("scope=all"));
+  }
+
+  @Test
   public void firstButtonKeepsTheSessionBothReportOnce() throws Exception {
     String session = "{\"ret\":0,\"access_token\":\"T1\",\"expires_in\":\"3600\",\"openid\":\"O1\"}";
     page(signIn(), session);
@@ -126,14 +154,58 @@
   }
 
   @Test
+  public void negativeButtonAloneStoresNothing() throws Exception {
+    String json = result("T1", "3600", "O1");
+    page(signIn(), json);
+    // Without an earlier session the negative button leaves the token empty, yet the listener
+    // still hears the result once.
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(token.getAccessToken());
+    assertNull(token.getOpenId());
+    assertFalse(token.isSessionValid());
+    assertEquals(List.of("complete " + json), heard);
+  }
+
+  @Test
+  public void positiveButtonReplacesAnEarlierSession() throws Exception {
+    String first = result("T1", "3600", "O1");
+    page(signIn(), first);
+    click(DialogInterface.BUTTON_POSITIVE);
+
+    String second = result("T2", "3600", "O2");
+    page(signIn(), second);
+    // A second positive answer stores the newer token and open id over the first.
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("T2", token.getAccessToken());
+    assertEquals("O2", token.getOpenId());
+    assertTrue(token.isSessionValid());
+    assertEquals(List.of("complete " + first, "complete " + second), heard);
+  }
+
+  @Test
   public void resultWithoutSessionLeavesTheToken() throws Exception {
     // expires_in is not a number, so no session is stored even with the positive button, yet the
     // result is still reported.
-    page(signIn(), "{\"ret\":0,\"access_token\":\"T1\",\"expires_in\":\"soon\",\"openid\":\"O1\"}");
+    String json = "{\"ret\":0,\"access_token\":\"T1\",\"expires_in\":\"soon\",\"openid\":\"O1\"}";
+    page(signIn(), json);
     click(DialogInterface.BUTTON_POSITIVE);
     assertNull(token.getAccessToken());
     assertNull(token.getOpenId());
-    assertEquals(1, heard.size());
+    assertFalse(token.isSessionValid());
+    // The one report is the page's result itself, not an error or a cancel.
+    assertEquals(List.of("complete " + json), heard);
+  }
+
+  @Test
+  public void narrowerScopeStillKeepsTheSession() throws Exception {
+    String json = result("T3", "3600", "O3");
+    // Asking for a single scope changes only the page query; the answer is handled the same way.
+    page(signIn("get_user_info"), json);
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("T3", token.getAccessToken());
+    assertEquals("O3", token.getOpenId());
+    assertTrue(token.isSessionValid());
+    assertEquals(List.of("complete " + json), heard);
   }
 
   @Test
